While an order waits for payment, a failing status check only reaches the log. A buyer on a dropped connection keeps seeing the same waiting status, with nothing to say that it may be out of date. The checkout state should tell the screen when checks have failed several times in a row, and clear that as soon as one succeeds. The buyer should also be able to ask for a check right away, with the screen knowing that it is running. Coming back to the checkout should check at once if polling has stopped or keeps failing.

The need comes from the `catch` block in `poll`. When `repo.poll(orderId)` throws, the block writes one warning with `Log.w` and the loop goes round again. `state` is not touched, so `Snapshot` has no trace of the failure. A screen that renders the snapshot cannot tell an order that was checked five seconds ago and is still unpaid from an order that nobody has managed to check for ten minutes.

That difference matters most to someone who has just sent money. If the connection drops after the transfer, `status` stays at whatever the last successful check returned, probably `Status.Awaiting`, and the buyer may conclude that the payment got lost. Continuing to poll is right, because the connection may recover at any time. What is missing is an honest signal, and something the buyer can do about it.

I want the signal to live in `Snapshot`, next to `secondsLeft`, because that is what the screen already observes. A counter, `failedChecks`, records the failures in a row, and a derived property, `statusStale`, turns it into the yes-or-no answer that a screen needs. Both new constructor parameters go last and have defaults, so code that builds or reads a `Snapshot` today keeps compiling and sees the same values in the existing properties.

The existing `error` field looks like a candidate, but I am leaving it alone. `resume` treats a non-null `error` together with a missing order as a reason to start the order again, so it describes a failed start. A failed status check is a different situation: the order exists, its address is valid, and the buyer may already have paid it. Showing both through one key would probably lead the screen to replace a perfectly good order with an error view.

One failed check should not alarm anybody, since a single lost request is ordinary on a phone. I set the threshold at three. Suppose the checks fail immediately, with the first one 5 seconds after polling starts. Under the present lines the snapshot is identical after 5, 10 and 15 seconds. Under the new lines `failedChecks` is 1, then 2, then 3, and `statusStale` turns true at the third failure. If the fourth check succeeds, the counter goes back to 0 and `statusStale` is false again in the same state write that stores the new status.

For the buyer's own request I add `checkNow`. It marks the snapshot as `checking` and restarts the loop with a first delay of zero. Take a buyer who taps 2 seconds after the last answer. Today there is nothing to tap, and the next request goes out 3 seconds later. With `checkNow` the request goes out at once, and the regular rhythm of one check 5 seconds after each answer continues from there.

The alternative is a separate one-off request that runs beside the loop. I reject it because two coroutines would then write `status`, and a slow older answer could land after a newer one. The comment in `poll` already insists on a single loop writing status, and leaves it to callers to cancel `pollJob` first. With one more caller that rule gets easier to break, so `poll` now cancels the earlier job itself and the rule holds wherever it is called from.

Replacing a loop in the middle of a request needs care. The present `catch` takes every `Exception`, and that includes the `CancellationException` of a cancelled loop. Today this is harmless, because the block only logs and the next `delay` ends the coroutine. Once the block counts failures, a cancelled request would raise `failedChecks` and clear `checking` for the loop that has just replaced it.

I therefore call `ensureActive()` after the log line and before the state write. Rethrowing every `CancellationException` would be the more familiar form, but a `withTimeout` inside the repository, if there is one, reports its timeout with a subclass of that exception. Rethrowing it would end polling for good on a slow network, whereas the present loop survives it. `ensureActive()` throws only if this loop's own job is cancelled, so a timeout still counts as an ordinary failed check.

The counter and the `checking` flag belong to one run of polling, so they must not outlive it. If the buyer switches to another network while a requested check is running, the cancelled loop never clears the flag, and `checkNow` would then refuse to work for the next order. I gather the cancel and the reset in `stopPolling`, and use it in the three places that stop polling today: `close`, the reused-order path in `select`, and `startOrder`. The case of `close` is a real one, because the program keeps one `CryptoPayState` per tier, so an instance can serve several visits to the checkout.

`checkNow` itself deliberately does not go through `stopPolling`. Resetting the counter there would make the warning vanish on every tap and come back three failures later, which would suggest a recovery that has not happened. The count stays as it is until an answer arrives. With `failedChecks` at 4, a tap that fails makes it 5, and a tap that succeeds makes it 0.

`checkNow` returns without doing anything in three cases. Without an order there is nothing to ask about. Once the order is paid, the question is settled, and `statusStale` is also false then, whatever the counter says. While a requested check is still running, another tap would cancel it and start over, so an impatient buyer on a slow connection could keep pushing the answer further away.

`resume` gets the same treatment, because returning from a wallet app or from the connection settings is the moment when a fresh answer is wanted. Today it restarts polling only if no loop is active, and the first check then comes 5 seconds later. With the new condition it also restarts an active loop whose checks are stale, and in both cases the first delay is zero. A loop that gets answers is still left alone, so repeated calls to `resume` do not postpone its next check.

Tests should use a fake repository and virtual time. They should pin down that two failures leave `statusStale` false, that the third makes it true, and that one success resets the count. A `checkNow` call should send its request without a delay, hold `checking` until the answer, and be followed by the next check after 5 seconds. The case I care about most is a loop cancelled in mid-request, by `checkNow` or by selecting another network: it must not add a failure, and exactly one loop must remain.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,9 +29,18 @@
         /** Error key, or null when there is none. */
         val error: String? = null,
         val secondsLeft: Int = PAY_WINDOW_SECONDS,
+        /** Status checks of [order] that failed in a row; back to 0 as soon as one succeeds. */
+        val failedChecks: Int = 0,
+        /** True while a check asked for through [checkNow] has not been answered yet. */
+        val checking: Boolean = false,
     ) {
         val networks: List<String> get() = CryptoMethods.networksFor(token)
         val paid: Boolean get() = status is Status.Paid
+        /**
+         * True once [STALE_AFTER_FAILURES] checks in a row have failed, so [status] may be out of
+         * date. Never true for a paid order, which has nothing left to wait for.
+         */
+        val statusStale: Boolean get() = !paid && failedChecks >= STALE_AFTER_FAILURES
         /** The wallet apps that take the order as a transfer request: Telegram's on TON, TronLink on Tron. */
         val walletApps: List<String> get() = when (order?.chain?.lowercase()) {
             "ton" -> listOf(TonConnect.TELEGRAM)
@@ -72,12 +82,28 @@
         prewarm() // fire-and-forget: warm-up orders so later tabs likely already have one
     }
 
+    /**
+     * Checks the shown order's payment status now instead of at the next poll, for a buyer who has
+     * just paid or whose checks have been failing. Regular polling carries on from this check.
+     * Does nothing without an order, once the order is paid, or while such a check is running.
+     */
+    fun checkNow() {
+        val s = state.value
+        val order = s.order ?: return
+        if (s.paid || s.checking) return
+        // failedChecks stays as it is, so a stale status keeps showing as stale until an answer.
+        state.value = s.copy(checking = true)
+        poll(order.orderId, firstDelayMs = 0L)
+    }
+
     fun resume() {
         val order = state.value.order
         when {
-            // Polling restarts only when an order exists and no poll loop is active, so repeated
-            // resumes do not stack loops.
-            order != null && (pollJob?.isActive != true) -> poll(order.orderId)
+            // An order with no active poll loop, or whose checks keep failing, is checked at once:
+            // the buyer may be back from the wallet or from fixing the connection. A loop that
+            // gets answers is left alone, so repeated resumes do not postpone its next check.
+            order != null && (pollJob?.isActive != true || state.value.statusStale) ->
+                poll(order.orderId, firstDelayMs = 0L)
             // With no order and an error shown or no start in flight, resuming starts the order again.
             order == null && (state.value.error != null || startJob?.isActive != true) -> retry()
         }
@@ -128,8 +154,7 @@
 
     /** Cancels background jobs. */
     fun close() {
-        pollJob?.cancel()
-        pollJob = null
+        stopPolling()
         retryJob?.cancel()
         retryJob = null
         startJob?.cancel()
@@ -143,8 +168,8 @@
         val cached = wire?.let { orders[it] }
         if (cached != null) {
             // Stop polling the previous order so its status cannot overwrite the reused order's
-            // status.
-            pollJob?.cancel()
+            // status, and its failed checks do not count against the reused order.
+            stopPolling()
             state.value = state.value.copy(
                 token = token, network = network, order = cached,
                 status = Status.Awaiting, loading = false, error = null,
@@ -161,7 +186,7 @@
 
     /** Start (or reuse) an order for the current (token, network) and begin polling it. */
     private fun startOrder() {
-        pollJob?.cancel()
+        stopPolling()
         val s = state.value
         // A pair with no wire method starts no order.
         val wire = CryptoMethods.wireFor(s.token, s.network) ?: return
@@ -197,21 +222,36 @@
         }
     }
 
-    // Polls the order's status until it is paid; a failed poll is logged and polling goes on.
-    private fun poll(orderId: String) {
-        // This does not cancel an earlier loop, so callers cancel pollJob first to keep a single
-        // loop writing status.
+    /** Stops polling and clears what the stopped loop reported about its checks. */
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        state.value = state.value.copy(failedChecks = 0, checking = false)
+    }
+
+    // Polls the order's status until it is paid; a failed poll is logged and counted, and polling
+    // goes on. The first check lands firstDelayMs after the call, 5 s unless the caller asks for
+    // less, and every later one POLL_INTERVAL_MS after the previous check ended.
+    private fun poll(orderId: String, firstDelayMs: Long = POLL_INTERVAL_MS) {
+        // Replaces any earlier loop, so that a single loop writes status.
+        pollJob?.cancel()
         pollJob = scope.launch {
+            var waitMs = firstDelayMs
             while (true) {
-                // The delay comes first, so the first status check lands 5 s after polling starts.
-                delay(POLL_INTERVAL_MS)
+                delay(waitMs)
+                waitMs = POLL_INTERVAL_MS
                 try {
                     val st = repo.poll(orderId)
-                    state.value = state.value.copy(status = st)
+                    state.value = state.value.copy(status = st, failedChecks = 0, checking = false)
                     // Only Paid ends the loop; every other status keeps polling.
                     if (st is Status.Paid) break
                 } catch (e: Exception) {
                     Log.w(TAG, "onchain poll: ${e.message}")
+                    // A loop that was stopped or replaced must not count its cancelled request as
+                    // a failure. Anything else counts, a timeout inside the request included.
+                    ensureActive()
+                    val s = state.value
+                    state.value = s.copy(failedChecks = s.failedChecks + 1, checking = false)
                 }
             }
         }
@@ -247,6 +287,8 @@
         const val TAG = "UnifyCryptoPay"
         const val PAY_WINDOW_SECONDS = 60 * 60 // 1 hour
         const val POLL_INTERVAL_MS = 5_000L
+        // One or two lost requests are ordinary on a phone; the third in a row is worth showing.
+        private const val STALE_AFTER_FAILURES = 3
         private const val AUTO_RETRY_MS = 3_000L
         private const val MAX_AUTO_RETRIES = 3
         private const val PREWARM_CONCURRENCY = 4
